Updating the app can leave a broken package behind. When an update download fails or is cancelled, whatever was already written stays at the save path. A later install step or "already downloaded" check can mistake that truncated file for a good one. A file left at the path by an earlier attempt is also never cleared before a new download starts, and the download is started without making sure the target folder exists. The save path should only ever hold a complete download: its folder should be ready before the download starts, and a failed download should leave nothing there.

The app download in `downLoadApp` is a thin relay today. It hands `downLoadUrl` and `savePath` straight to `DownloadFileUtils.INSTANCE.downloadFile` and forwards each of the three `DownloadStatusListenerV1` callbacks to the caller's `IDownLoadListener`, or drops them when there is no listener. Nothing here touches the file system. So whatever the download library writes at `savePath` is all there is. If a download stops halfway, the partial bytes stay there. If an older file sits at the path, it stays until the library happens to overwrite it.

This matters because of what callers probably do next. The model is created in the welcome and about-us presenters, in the push message receiver and in a business utility class. These are the places that check for and then install an update, so they probably look at `savePath` to decide whether a package is ready. A truncated file at that path looks like a download that is already there.

A second gap sits before the download starts. When the parent folder of `savePath` does not exist, the library probably cannot open its output file and reports a file error. That is a failure the app could have avoided.

I want one rule: only a finished download ever sits at `savePath`. That needs two hooks in this method and nothing in the callers. Before the request goes out, I create the parent directory if it is missing and delete any regular file already at the path. In `onDownloadFailed`, before the listener is told, I delete whatever the failed attempt wrote.

I delete before notifying so that a listener which retries right away with the same path starts from a clean state. Notifying first would let a retry begin, after which my cleanup would remove the new attempt's file. A cancelled request probably arrives through `onDownloadFailed` as well, with its own error code, so cancellation is covered the same way.

I considered moving the cleanup into the listeners instead. There are several call sites, and each would have to repeat the same file handling. This class is the single place every download goes through, and its comment already says it owns how `savePath` is handed over.

I also considered downloading to a temporary name and renaming on completion. That would change the destination carried by the `DownloadRequest` passed to `onDownloadComplete`, and callers may read the path from there. Keeping the destination as it is leaves every callback argument unchanged.

`savePath` is a string that `DownloadFileUtils` probably parses into a URI. It is most likely a plain file path, but a `file://` prefix is possible. To map it to a `java.io.File`, I strip that prefix when present and otherwise use the string as given. A null or blank path gets no preparation and no cleanup and is passed on exactly as before, so the library's own handling of a bad path does not change. The string handed to `downloadFile` is never altered.

Some edge cases need care. I only delete when the target `isFile()`, so a directory that happens to sit at `savePath` is never removed. The library then fails on it as it does today. If `mkdirs` fails, for example on unmounted storage, I do not invent a failure callback. I would have no `DownloadRequest` to pass, and listeners may dereference it. The request simply goes ahead and the library's own file error reaches the listener as before. The parameter becomes `final` so the anonymous listener can read it. That does not change the method's signature for implementers or callers.

A concrete case: `savePath` is `/storage/emulated/0/youai/youai.apk`, the `youai` folder does not exist, and the connection drops after 3 MB of a 10 MB package. Today the request probably fails at once with a file error because the folder is missing. If the folder does exist, the listener gets `onDownloadFailed` and a 3 MB file remains at the path. With the change, the folder is created first. On the drop, the 3 MB file is deleted before `onDownloadFailed` reaches the listener, so the path is empty afterwards.

A second case: `file:///storage/emulated/0/youai/youai.apk` with an older complete package already present. The prefix is stripped, the old file is deleted before the new request starts, and the same URI string still goes to `DownloadFileUtils`. Deleting an earlier complete package is acceptable because the caller has just asked to fetch a fresh one to that same path.

There is one behaviour a caller could notice. A file at `savePath` no longer survives a call to `downLoadApp` unless the new download completes, and a failed download leaves no file behind. Completion and progress forwarding stay as they were, and so do the callback order and arguments. The method comment needs to say this now, since "handed to DownloadFileUtils as is" alone would no longer describe what happens to the path. Concurrent downloads to the same path were never safe. With the cleanup, one failing attempt can now remove the other's file, so it becomes even clearer that callers should not do that.

Tests should pin down four things. A missing parent directory exists once the request is issued. A pre-existing file at the path is gone before the first callback. After `onDownloadFailed` the path holds no file and the listener still receives the original request, error code and message. A directory at the path, and a null or blank path, are left untouched and forwarded unchanged.

@@ -14,10 +14,17 @@
 import joinclub.com.youai.utils.network.ServiceUtils;
 import joinclub.com.youai.utils.network.infc.SuccessAndFailureInterface;
 
+import java.io.File;
+
 /**
  * APP功能实现类
  */
 public class APPModelImpl implements IAPPModel {
+
+    /**
+     * 保存路径可能带有的文件协议前缀
+     */
+    private static final String FILE_SCHEME = "file://";
 
     @Override
     public String getCurrentVersion(Context context) {
@@ -91,9 +98,13 @@
     }
 
     @Override
-    public void downLoadApp(String downLoadUrl, String savePath, final IDownLoadListener downLoadListener) {
+    public void downLoadApp(String downLoadUrl, final String savePath, final IDownLoadListener downLoadListener) {
         // Forwards each download callback unchanged and drops it when no listener was given.
-        // savePath is handed to DownloadFileUtils as is.
+        // savePath is handed to DownloadFileUtils as is, but first its parent directory is created
+        // and any file left at that path by an earlier attempt is removed, so that only a finished
+        // download ever sits at savePath. A failed download deletes what it wrote before the
+        // listener hears of the failure.
+        prepareSaveFile(savePath);
         DownloadFileUtils.INSTANCE.downloadFile(downLoadUrl, savePath, new DownloadStatusListenerV1() {
             @Override
             public void onDownloadComplete(DownloadRequest downloadRequest) {
@@ -104,6 +115,8 @@
 
             @Override
             public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+                // 下载失败或取消时删除已写入的残缺文件,避免被误认为已下载完成
+                deletePartialFile(savePath);
                 if (null != downLoadListener) {
                     downLoadListener.onDownloadFailed(downloadRequest, errorCode, errorMessage);
                 }
@@ -118,5 +131,46 @@
         });
     }
 
+    /**
+     * 下载前准备保存路径:创建父目录,删除上次遗留的文件
+     */
+    private void prepareSaveFile(String savePath) {
+        File saveFile = toSaveFile(savePath);
+        if (null == saveFile) {
+            return;
+        }
+        File parent = saveFile.getParentFile();
+        if (null != parent && !parent.exists()) {
+            // If this fails the request still goes ahead and the download library reports its own file error.
+            parent.mkdirs();
+        }
+        if (saveFile.isFile()) {
+            saveFile.delete();
+        }
+    }
+
+    /**
+     * 删除下载失败后遗留的残缺文件
+     */
+    private void deletePartialFile(String savePath) {
+        File saveFile = toSaveFile(savePath);
+        if (null != saveFile && saveFile.isFile()) {
+            saveFile.delete();
+        }
+    }
+
+    /**
+     * 将保存路径转换为本地文件,空路径返回null
+     */
+    private File toSaveFile(String savePath) {
+        if (null == savePath || savePath.trim().length() == 0) {
+            return null;
+        }
+        String path = savePath;
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        return new File(path);
+    }
 
 }
